The sticker picker's metric events read the picker session state piecemeal while they are being built. The event base checks the session id with one call and stores the result of a second call. The close event builds its base, including the id, first and only afterwards reads the session start it uses for the duration. If the session changes while an event is built, one event can carry an id it never checked, or an id and a duration taken from different moments. Each event should take its session id and start from one reading, made before the rest of the event is built, so its session fields agree.

Today every public method in the factory hands a boolean to createEventBase. That method first builds the kit-wide base through kitEventBaseFactory, then reads sessionManager.getSessionId() into a local, and, if the flag is true and that local is non-null, calls sessionManager.getSessionId() again and stores the second result in sticker_picker_session_id. So the value that passed the null check is not the value written. If the session id changes between the two calls, the event carries an id that was never checked. If it becomes null, the builder silently gets a null.

The close event adds a second split. It calls createEventBase(true), which reads the id after building the kit base. Only then does it call sessionManager.getSessionStart() and compute closeTime minus start. The id and the start are therefore read at different points, with the rest of the event base construction in between. If the session ends or restarts in that window, the close event can report the id of one session with no duration, or a duration measured from a different start. Whether SessionManager is touched from more than one thread still has to be checked. The picker's lifecycle and the reporters that push into the metric queue probably make overlap possible. Either way, the factory itself gives no guarantee that one event's session fields belong together.

What I want is a single reading of the session state per event, taken before anything else in that event is built, that every part of the event then uses. I will give the factory a private readSession() that calls getSessionId() and getSessionStart() back to back and returns them in a small immutable holder, SessionSnapshot, nested in the factory. createEventBase then takes that snapshot instead of a boolean and writes the id it holds. The value that is null-checked is the value that is stored.

I considered two smaller fixes. The first is to store the local sessionId in createEventBase instead of calling the getter again. That removes the double read but leaves the close event reading the id and the start at different points. The second is to read the start inside createEventBase as well and return it somehow. That tangles the base builder with a close-only concern. Passing one snapshot in from each public method keeps createEventBase a pure function of its input. It also lets the close method use the same object for the base and the duration. The two getters are still two calls, so the reading is not atomic in the strict sense. They now sit next to each other with nothing in between, and the id used in the event is exactly the one read there. Making it fully atomic would need SessionManager itself to hand out both values together, and that belongs in a different class.

The boolean flag exists only for the mount event, which must never carry a session id. With a snapshot parameter that becomes SessionSnapshot.NONE, a shared instance with both fields null. The mount method passes NONE and no longer touches SessionManager at all; today it reads the id and throws it away. Its javadoc still talks about passing false, so I reword it to say it builds from an empty snapshot and reads no session state. The observable result is unchanged: no session id, even while a session is active.

The remaining event methods (share, link tap, link success, open, preview icon change, avatar tap, search and permission update) each change their base line from createEventBase(true) to createEventBase(readSession()). That is one line per method and eleven places in all, counting mount, close and the helper block. The search and share signatures that StickerShareReporter calls stay exactly as they are, and so does everything else each event sets.

readSession() also reads the start for events that never use it. I accept that. The getter is probably a plain field read, and a single snapshot shape keeps the code uniform. Adding a second variant that skips the start would reintroduce the question of which read feeds which field.

For the close event, the duration moves into the snapshot as durationUntil(closeTime). It returns null when no start was read and closeTime.getTime() minus sessionStart.getTime() otherwise. The close method reads the snapshot first, builds the base from it, and sets sticker_picker_session_duration_millis only when durationUntil returns non-null. The condition is the same as today's sessionStart != null check. The duration still does not depend on whether an id is present, and a closeTime earlier than the start still yields a negative value. I keep both of those as they are and carry the existing comment's example and its note on negative values over to the new method.

Take a session with id "s1" that started at 1,000 ms, closed at 16,000 ms, and nothing changing concurrently. Today the close event carries sticker_picker_session_id "s1" and a duration of 15,000. After the change it carries exactly the same. With no session active, both versions leave the id and the duration unset.

Now suppose getSessionId() returns "s1" on the check and "s2" on the call right after, because a new session began in between. Today the base stores "s2", a value nobody checked. After the change the snapshot holds "s1" and the base stores "s1". Similarly, if the session ends just after the close event's base has read the id, today's close event can carry "s1" with no duration. After the change both values are read before the kit base is built, so that window is gone.

The order of calls into collaborators shifts a little. Session state is now read before kitEventBaseFactory.createKitEventBase rather than after it. Nothing in the event depends on that order, and the kit base contents stay the same: the BITMOJI_KIT type and the "1.6.5" string are untouched. The snapshot keeps a reference to the Date that SessionManager returns rather than copying it. It is used immediately within the same event, so a copy would add nothing.

Several comments become wrong and need mending. The file header should say that each event reads its session state once, id and start together, before the rest is built. The sessionManager field comment says it is read for the id on each event and for the start on close, which no longer holds. The createEventBase javadoc talks about the flag. The close method's comment on the null start moves into durationUntil's javadoc.

A test should pin down that a SessionManager whose getSessionId() returns different values on successive calls yields a base id equal to the first value. It should check that the close event's id and duration come from the same pair of reads, with the 1,000 and 16,000 example giving 15,000. It should also check that the mount event never calls getSessionId() or getSessionStart() and carries no id. Finally, with no active session, every event should have neither an id nor, for close, a duration.

@@ -3,8 +3,10 @@
  * event-specific builder, attaches a common event base from createEventBase, and wraps the result
  * with wrapEventData. The event base joins the kit-wide base from KitEventBaseFactory with the
  * picker session id from SessionManager, so events built while no session is active carry no
- * session id. PickerUiConfig supplies the search bar and tag selector visibility that the open
- * event reports. SessionManager's start time yields the session length that the close event
+ * session id. Each event reads the session id and the session start once, back to back, before
+ * anything else of the event is built, and every part of that event uses that one reading.
+ * PickerUiConfig supplies the search bar and tag selector visibility that the open event reports.
+ * The session start from that same reading yields the session length that the close event
  * reports.
  */
 package com.dorberel.kit.sdk.bitmoji.metrics.business;
@@ -46,7 +48,7 @@
    */
   private final KitEventBaseFactory kitEventBaseFactory;
   /**
-   * Read on each event for the current session id, and on close for the session start time.
+   * Read once per event, except the mount event, for the session id and the session start time.
    */
   private final SessionManager sessionManager;
   /**
@@ -70,7 +72,7 @@
     // share category.
     final BitmojiKitShare.Builder bitmojiKitShareBuilder =
         new BitmojiKitShare.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .sticker_id(stickerId)
             .share_category(pickerSource.getShareCategory());
 
@@ -87,7 +89,7 @@
   public ServerEvent createSnapchatLinkTapEvent() {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_snapchat_link_tap(new BitmojiKitSnapchatLinkTap.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .build())
         .build());
   }
@@ -95,18 +97,19 @@
   public ServerEvent createSnapchatLinkSuccessEvent() {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_snapchat_link_success(new BitmojiKitSnapchatLinkSuccess.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
-            .build())
-        .build());
-  }
-
-  /**
-   * Passes false, so the mount event never carries a session id, even while a session is active.
+            .bitmoji_kit_event_base(createEventBase(readSession()))
+            .build())
+        .build());
+  }
+
+  /**
+   * Builds its base from an empty session snapshot and reads no session state, so the mount event
+   * never carries a session id, even while a session is active.
    */
   public ServerEvent createStickerPickerMountEvent() {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_sticker_picker_mount(new BitmojiKitStickerPickerMount.Builder()
-            .bitmoji_kit_event_base(createEventBase(false))
+            .bitmoji_kit_event_base(createEventBase(SessionSnapshot.NONE))
             .build())
         .build());
   }
@@ -118,7 +121,7 @@
     // PickerUiConfig at open time. A null previewStickerId is passed on as is.
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_sticker_picker_open(new BitmojiKitStickerPickerOpen.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .sticker_picker_view(stickerPickerView)
             .search_bar_configuration(pickerUiConfig.isSearchBarVisible() ?
                 BitmojiKitSearchBarConfiguration.SEARCH_BAR_VISIBLE :
@@ -135,22 +138,23 @@
       @Nullable final String previewStickerId) {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_preview_icon_change(new BitmojiKitPreviewIconChange.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .preview_sticker_id(previewStickerId)
             .build())
         .build());
   }
 
   public ServerEvent createStickerPickerCloseEvent(@NonNull final Date closeTime) {
+    // The session id and the session start are read together before the event is built, so the
+    // base and the duration both come from the same reading.
+    final SessionSnapshot session = readSession();
     final BitmojiKitStickerPickerClose.Builder eventDataBuilder = new BitmojiKitStickerPickerClose.Builder()
-            .bitmoji_kit_event_base(createEventBase(true));
-    final Date sessionStart = sessionManager.getSessionStart();
-
-    // The session start is null when no session is active; the duration is left out then.
-    if (sessionStart != null) {
-      // For example, a session started at 1,000 ms and closed at 16,000 ms reports 15,000. The
-      // value is negative if closeTime is earlier than the start.
-      eventDataBuilder.sticker_picker_session_duration_millis(closeTime.getTime() - sessionStart.getTime());
+            .bitmoji_kit_event_base(createEventBase(session));
+    final Long durationMillis = session.durationUntil(closeTime);
+
+    // The duration is null when no session start was read; it is left out then.
+    if (durationMillis != null) {
+      eventDataBuilder.sticker_picker_session_duration_millis(durationMillis);
     }
     return wrapEventData(new ServerEventData.Builder()
             .bitmoji_kit_sticker_picker_close(eventDataBuilder.build())
@@ -160,7 +164,7 @@
   public ServerEvent createAvatarTapEvent() {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_create_avatar_tap(new BitmojiKitCreateAvatarTap.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .build())
         .build());
   }
@@ -173,7 +177,7 @@
   public ServerEvent createSearchEvent(@NonNull final List<BitmojiKitSearchTerm> searchTerms) {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_search(new BitmojiKitSearch.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .search_terms(searchTerms)
             .build())
         .build());
@@ -183,7 +187,7 @@
       @NonNull final BitmojiKitPermissionUpdateStatus bitmojiKitPermissionUpdateStatus) {
     return wrapEventData(new ServerEventData.Builder()
         .bitmoji_kit_permission_update(new BitmojiKitPermissionUpdate.Builder()
-            .bitmoji_kit_event_base(createEventBase(true))
+            .bitmoji_kit_event_base(createEventBase(readSession()))
             .status(bitmojiKitPermissionUpdateStatus)
             .build())
         .build());
@@ -198,18 +202,60 @@
   }
 
   /**
+   * Reads the picker session id and the session start back to back, before any other part of the
+   * event is built, so that one event never mixes values read at different points of its
+   * construction.
+   */
+  private SessionSnapshot readSession() {
+    return new SessionSnapshot(sessionManager.getSessionId(), sessionManager.getSessionStart());
+  }
+
+  /**
    * The kit base is tagged BITMOJI_KIT with the version string given below. The picker session id
-   * is added only when the flag is true and SessionManager currently has a session id.
-   */
-  private BitmojiKitEventBase createEventBase(final boolean shouldAddSessionIdIfPresent) {
+   * is added only when the given snapshot holds one; the id stored is the one that was checked.
+   */
+  private BitmojiKitEventBase createEventBase(@NonNull final SessionSnapshot session) {
     final BitmojiKitEventBase.Builder eventBaseBuilder = new BitmojiKitEventBase.Builder()
         .kit_event_base(
             kitEventBaseFactory.createKitEventBase(KitType.BITMOJI_KIT, "1.6.5"));
-    final String sessionId = sessionManager.getSessionId();
-    // With the flag true but no active session, the id is left unset and no error is raised.
-    if (shouldAddSessionIdIfPresent && sessionId != null) {
-      eventBaseBuilder.sticker_picker_session_id(sessionManager.getSessionId());
+    // With no session id in the snapshot, the id is left unset and no error is raised.
+    if (session.sessionId != null) {
+      eventBaseBuilder.sticker_picker_session_id(session.sessionId);
     }
     return eventBaseBuilder.build();
   }
+
+  /**
+   * Session state as read for a single event. Every part of one event takes its session id and
+   * session start from the same instance.
+   */
+  private static final class SessionSnapshot {
+    /**
+     * Carries neither an id nor a start; the mount event is built from it.
+     */
+    static final SessionSnapshot NONE = new SessionSnapshot(null, null);
+
+    @Nullable
+    final String sessionId;
+    @Nullable
+    final Date sessionStart;
+
+    SessionSnapshot(@Nullable final String sessionId, @Nullable final Date sessionStart) {
+      this.sessionId = sessionId;
+      this.sessionStart = sessionStart;
+    }
+
+    /**
+     * Returns the time from the session start to closeTime, or null when no start was read. For
+     * example, a session started at 1,000 ms and closed at 16,000 ms gives 15,000. The value is
+     * negative if closeTime is earlier than the start.
+     */
+    @Nullable
+    Long durationUntil(@NonNull final Date closeTime) {
+      if (sessionStart == null) {
+        return null;
+      }
+      return closeTime.getTime() - sessionStart.getTime();
+    }
+  }
 }
